The loading spinner runs its animation far more than it should. Every layout pass rebuilds the circles and restarts the animators, so a parent that lays out often keeps resetting the spin. The animators also keep running and invalidating while the view, one of its parents or the window is hidden, which costs frames and battery for something nobody can see. The spinner should animate only while it can actually be seen, rebuild only when its size or configuration changes, and let the hosting screen stop it and start it again explicitly.

Right now onLayout does three things on every pass: it hands the loader the current width and height through setSize, calls createCircles, and calls startAnimations. A layout pass happens for many reasons that have nothing to do with the spinner, such as a sibling changing text, a parent requesting layout or the keyboard appearing. Each one restarts the spinner from its first frame. With an unchanged 150 by 150 view, a second layout pass still rebuilds identical circles and starts the animators again. At best that is a visible hitch in the spin. At worst, if startAnimations does not cancel what it started before, animators pile up.

The second weakness is visibility. Nothing in the view reacts to being made INVISIBLE, to an ancestor being hidden, or to the window going to the background. An INVISIBLE view is still measured and laid out, so the animators start and keep firing. Their updates call reDraw, which calls invalidate, and that work goes to a view nobody can see. The only thing that ever stops the animation is onDetachedFromWindow, which calls loaderView.detach(). The file's own comment says this clears the callback and, in SpinnerLoader, cancels the animators.

The third gap is that a hosting screen has no way to stop the spinner short of hiding or removing the view. Spinners are usually shown while work is in progress and stopped when it finishes, so a start and stop pair on the view belongs to this class's own job. These methods keep the builder style of initLoaderView and setLoadingSize: they return this and are named for what a caller asks for.

The LoaderBase API available here has no separate pause or stop. The calls this file already makes are configure, setColor, setSize, createCircles, startAnimations, drawLoader, setCallback, isDetached and detach. So stopping has to go through detach(), which is exactly what the class already does when it leaves the window. Resuming goes through setCallback(this), when isDetached() says the callback is gone, followed by the same setSize, createCircles and startAnimations sequence onLayout uses today. I keep that order because the existing comment notes that createCircles reads the center computed by setSize. I could have reused the circles and only called startAnimations again, but I do not know whether startAnimations is safe on circles whose animators were cancelled. Rebuilding follows the pattern the current code already proves works.

The design is one decision point, updateAnimationState, that every relevant event calls. A small predicate, canAnimate, says whether the spinner may run. The loader must exist, the caller must not have stopped it, getWindowVisibility() must be VISIBLE, isShown() must be true, and the width and height must both be above zero. isShown walks the ancestors and is false for a detached view, so it also covers a hidden parent. If the spinner may run, it is restarted when it is not running yet, when it was reconfigured, or when the current size differs from the size its circles were built for. If it may not run and it is running, detach() is called and the running flag is cleared. Any other case does nothing, and that is what removes the restart on every layout.

The restart helper first detaches if the loader is already running. That handles a size change or reconfiguration while animating, because cancelling the old animators before starting new ones avoids the pile-up. It then reconnects the callback if needed, rebuilds, starts, records the size and clears the reconfiguration flag. It sets the running flag and invalidates so the new circles draw at once.

The callers are onLayout, replacing its three direct calls, plus onVisibilityChanged and onWindowVisibilityChanged, which are new overrides. onAttachedToWindow keeps its existing callback hookup and then calls updateAnimationState. onDetachedFromWindow keeps its detach and additionally clears the running flag, so a later reattach restarts cleanly. initLoaderView sets the reconfiguration flag and calls updateAnimationState, so a running spinner picks up a new circle size, duration or color immediately. A spinner that is not running simply uses the new values when it next starts.

There is a construction-time subtlety. View's constructor can route visibility changes into onVisibilityChanged before the subclass fields are initialized, and at that point loaderView is still null. Both the attribute path, where initAttributeSetValue runs after super, and the context-only path leave it null there. canAnimate tests loaderView first, so nothing is touched during construction. For the same reason the new fields have no explicit initializers, which means their Java defaults are their starting values.

The start and stop methods are part of the same purpose. stopLoading sets the stopped flag, lets updateAnimationState cancel the animators, and invalidates. onDraw then skips drawLoader while stopped, so a stopped spinner does not leave a frozen half-turn on screen. startLoading clears the flag, lets the spinner restart if it can be seen, and invalidates. isLoading reports whether the animators are actually running right now, which differs from "not stopped" while the view is hidden. Callers that never use these methods see only the visibility and layout behaviour change.

Some comments become false and need mending. The file header says each layout pass rebuilds circles and restarts animators. The context-only constructor's comment says initLoaderView must be called before the first layout because onLayout uses loaderView. With the new guard, onLayout no longer touches a null loader, but onDraw still does, so that comment should say the first draw. The comment in onLayout about setSize ordering moves into the restart helper, where those calls now live.

As an example, take a 150 by 150 spinner that is visible and already running, and a parent that lays out again without a size change. Today the circles are rebuilt and the animators restarted. With the new lines, canAnimate is true, mAnimating is true, there is no reconfiguration, and 150 equals the recorded width and height, so nothing happens. Now suppose the parent's spec becomes AT_MOST 100. resolveSize yields 100, the next layout sees 100 against the recorded 150, and the helper detaches, rebuilds at 100 by 100 and restarts.

As a second example, take the same spinner set to INVISIBLE. Today the layout still restarts the animators and they keep invalidating. With the new lines, onVisibilityChanged runs and isShown is false, so the running spinner is detached and mAnimating goes false. Later layouts find canAnimate false and mAnimating false, and do nothing. Setting it back to VISIBLE brings onVisibilityChanged again, canAnimate is true, and the spinner restarts at its current size.

A test should pin down several things. Repeated layouts at an unchanged size must not restart the loader. A size change must rebuild it. INVISIBLE and GONE, on the view or on a parent, and a hidden window must all leave isLoading false. Becoming visible again must restart it. stopLoading must stop both the animation and the drawing even while visible, and startLoading must resume it. Reconfiguring with initLoaderView while running must rebuild with the new values. Detaching and reattaching must resume without a stale running flag. Constructing the view from XML with a visibility attribute must not crash.

@@ -1,8 +1,10 @@
 /*
  * A custom view that sizes itself to a desired width and height and hands its drawing to a
  * SpinnerLoader. Attributes or initLoaderView set the loader's circle size, duration and color.
- * Each layout pass gives the loader the view's size, rebuilds its circles and restarts its
- * animators, whose updates call reDraw to invalidate the view. Attaching and detaching connect and
+ * The loader's circles are rebuilt and its animators restarted only when the spinner becomes
+ * visible, when its size changes or when it is reconfigured; the animators' updates call reDraw to
+ * invalidate the view. While the view, an ancestor or the window is hidden, or after stopLoading,
+ * the animators are cancelled so no redraws are requested. Attaching and detaching connect and
  * cut that redraw callback.
  */
 package com.honeywell.hch.swdinstaller.framework.view.loadingView;
@@ -28,9 +30,21 @@
     private int mDesireHeight = DEFAULT_HEIGHT;
     private int mDesireWidth = DEFAULT_WIDTH;
 
+    // These fields have no initializers: View's constructor may call onVisibilityChanged before
+    // they are assigned, and their defaults are the intended starting values.
+    /** True while the loader's animators run and its callback points at this view. */
+    private boolean mAnimating;
+    /** True after stopLoading until startLoading; the spinner is then neither animated nor drawn. */
+    private boolean mStopped;
+    /** Set when the loader is reconfigured, so its circles are rebuilt when it next runs. */
+    private boolean mConfigChanged;
+    /** The size the running circles were built for. */
+    private int mAnimatedWidth;
+    private int mAnimatedHeight;
+
     /**
      * This constructor leaves loaderView null, so initLoaderView must be called before the first
-     * layout, because onLayout and onDraw use it.
+     * draw, because onDraw uses it; until then the spinner is not animated.
      */
     public HwLoadingView(Context context) {
         super(context);
@@ -75,6 +89,10 @@
         }
         loaderView.configure(circles_size, duration);
         loaderView.setColor(color);
+        // A running spinner is rebuilt at once with the new values; otherwise they are used when
+        // it next starts.
+        mConfigChanged = true;
+        updateAnimationState();
         return this;
     }
 
@@ -104,17 +122,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, so the circles are rebuilt and the animations restarted each
-        // time; setSize must come first because createCircles reads the center it computes.
-        loaderView.setSize(getWidth(), getHeight());
-        loaderView.createCircles();
-        loaderView.startAnimations();
+        // The loader is rebuilt and restarted only when it is not running yet or its size changed,
+        // not on every layout pass.
+        updateAnimationState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        loaderView.drawLoader(canvas);
+        if (!mStopped) {
+            loaderView.drawLoader(canvas);
+        }
     }
 
     @Override
@@ -129,6 +147,7 @@
         if (loaderView != null && loaderView.isDetached()) {
             loaderView.setCallback(this);
         }
+        updateAnimationState();
     }
 
     @Override
@@ -139,5 +158,84 @@
         if (loaderView != null) {
             loaderView.detach();
         }
+        mAnimating = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown in canAnimate covers both.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * start the loading animation again after stopLoading
+     * @return 该loadingView对象
+     */
+    public HwLoadingView startLoading() {
+        mStopped = false;
+        updateAnimationState();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * stop the loading animation and hide the spinner until startLoading
+     * @return 该loadingView对象
+     */
+    public HwLoadingView stopLoading() {
+        mStopped = true;
+        updateAnimationState();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @return 动画是否正在运行
+     */
+    public boolean isLoading() {
+        return mAnimating;
+    }
+
+    private boolean canAnimate() {
+        return loaderView != null && !mStopped && getWindowVisibility() == VISIBLE && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (!mAnimating || mConfigChanged
+                    || getWidth() != mAnimatedWidth || getHeight() != mAnimatedHeight) {
+                restartLoader();
+            }
+        } else if (mAnimating) {
+            // detach clears the callback and, in SpinnerLoader, cancels the animators.
+            loaderView.detach();
+            mAnimating = false;
+        }
+    }
+
+    private void restartLoader() {
+        if (mAnimating) {
+            loaderView.detach();
+        }
+        if (loaderView.isDetached()) {
+            loaderView.setCallback(this);
+        }
+        // setSize must come first because createCircles reads the center it computes.
+        loaderView.setSize(getWidth(), getHeight());
+        loaderView.createCircles();
+        loaderView.startAnimations();
+        mAnimatedWidth = getWidth();
+        mAnimatedHeight = getHeight();
+        mConfigChanged = false;
+        mAnimating = true;
+        invalidate();
     }
 }
